When the auto detector keeps recognising the same result, `show` runs for every processed frame and restarts the hide timer each time. Depending on how the timer works, that is probably many restarts per second for no visible gain, on a path that runs while the camera is busy. Repeated calls should restart the countdown only occasionally. A newly shown view must still get its full show time. A view should never disappear more than about a second earlier than it does today, and never more than a small fraction of a short custom show time earlier.

Today `show` does two things. If the view has no parent, it adds the view at index 0. Then it calls `hideTimer.start()` unconditionally, and the javadoc says so. On the overlay, `show` is probably called again for every frame in which the same barcode or text result is detected, just to keep the view alive. With a default show time of 80 seconds, restarting a countdown thirty times a second gains nothing. If `HideTimer` behaves like a handler-based countdown, each start probably also posts fresh messages. The cost grows with frame rate, not with anything the user sees.

I want to coalesce these restarts. After a restart, further calls within a short interval leave the running timer alone. The first call after the interval restarts it again. The view then hides at most one interval earlier than it would if every call restarted the timer. I bound the interval by a fixed cap of 1000 ms and by a tenth of `getShowTime()`, and take the smaller. For the default 80 * 1000, integer division gives 8000, so the interval is min(1000, 8000) = 1000 ms. A subclass that returns 5000 gets 500 ms. Because the interval is always below the show time, the timer cannot have fired inside the window in which a restart is skipped.

I compute the interval in `init`, right next to where `hideTimer` is built from `getShowTime()`, so an override is honoured in both places. I deliberately give the new fields no initializers. `init` probably runs from the base class constructor, before this class's field initializers. An initializer would silently overwrite what `init` stored, which is the same reason `hideTimer` has none. If `init` somehow did not run, the interval stays 0. The check `now - mLastStartTime >= mRestartInterval` then always holds, so the timer restarts on every call exactly as today. That is a safe fallback.

For time I use `SystemClock.uptimeMillis()`. It is monotonic and cheap, so a wall-clock change cannot freeze or skip restarts. The "not started" sentinel is 0, which is also the default value of the long field. Uptime is never 0 once the app is running, so there is no clash.

Three cases must still restart unconditionally. The first is a fresh add: when `getParent()` is null and the view is added, the timer always starts, whatever the last start time. A view that `hide` removed from a parent not attached to a window never got `onDetachedFromWindow`, so its old timer may still be running. Re-showing it must still give it the full time, as today. The second is after detaching from the window: `onDetachedFromWindow` cancels the timer, and it must also reset the last start time. Otherwise a show within a second of the detach would skip the start and leave a view with no running timer. The third is the first call ever, which the sentinel covers.

I considered dropping `HideTimer` in favour of `postDelayed` with a cancellable runnable. `hideTimer` is a public field, though, and other code may rely on it. Its expiry handling also lives in `HideTimerListener`, which I would rather not bypass. Throttling the calls keeps the timer and listener exactly as they are, and changes only how often `start` is reached.

Example one: the same result is detected at 30 fps for two seconds, starting at uptime t. Today that is 60 calls to `start`, and the view hides 80 seconds after the last call, around t + 82000. With the change, the first call (t) restarts because the view is newly added. Calls until t + 1000 are skipped. The first frame at or after t + 1000 restarts the timer, and the rest are skipped. That is two restarts instead of 60, and the view hides around t + 81000, about a second earlier than today.

Example two: the view is shown, then detached at t + 300, and shown again at t + 500. The detach resets the start mark, and the view is re-added because it has no parent. So the timer starts at t + 500, just as it does today.

Only the mark changes in `onDetachedFromWindow`; `hide` needs nothing new, since removal either detaches or is followed by a re-add that forces a restart. The `show` javadoc currently says the timer starts on every call, which would become false, so I rewrite it to describe the throttling. The signatures of `show`, `hide`, `getShowTime` and `setData` stay as they are, so the overlay's `setData` calls and the subclasses compile unchanged. The visible difference, hiding up to one interval earlier, is what the task accepts.

A test should pin down four things. With a fake clock, repeated `show` calls within the interval call `start` once. A call at exactly the interval boundary restarts, because the comparison is `>=`. A re-add after removal always restarts. After detaching from the window, the next `show` restarts. For a subclass with a short `getShowTime()`, the interval should come out as a tenth of that time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +26,18 @@
 
     private final static int SHOW_TIME = 80 * 1000;
 
+    /**
+     * Upper bound on how long show keeps a running hideTimer instead of restarting it. show is
+     * called for every frame that detects the same result, and restarting each time is wasteful.
+     */
+    private final static long MAX_RESTART_INTERVAL = 1000;
+
+    /** The restart interval is at most this fraction of the show time, for short show times. */
+    private final static int RESTART_INTERVAL_DIVISOR = 10;
+
+    /** Value of mLastStartTime while hideTimer has not been started since init or detach. */
+    private final static long NOT_STARTED = 0;
+
     @CallSuper
     @Override
     public void init(Context context) {
@@ -33,9 +46,16 @@
         // The timer is built from getShowTime(), so a subclass that overrides that method changes
         // the duration.
         hideTimer = new HideTimer(getShowTime(), new HideTimerListener(this));
+        // Always shorter than the show time, so a skipped restart never leaves an expired timer.
+        mRestartInterval = Math.min(MAX_RESTART_INTERVAL, getShowTime() / RESTART_INTERVAL_DIVISOR);
+        mLastStartTime = NOT_STARTED;
         setOnClickListener(new HideClickListener(this));
     }
     public HideTimer hideTimer;
+
+    // No initializers: init runs from the super constructor, before field initializers would.
+    private long mRestartInterval;
+    private long mLastStartTime;
 
     @Nullable
     private T mData;
@@ -76,17 +96,27 @@
         if (hideTimer != null){
             hideTimer.cancel();
         }
+        // The timer is no longer running, so the next show has to start it again.
+        mLastStartTime = NOT_STARTED;
     }
 
     /**
      * Adds the view only when it has no parent, because adding a view that already has one throws.
-     * Index 0 places it first among its siblings. The timer is started on every call.
+     * Index 0 places it first among its siblings. The timer is started whenever the view is added.
+     * While it stays shown, repeated calls restart the timer at most once per restart interval, so
+     * the view may hide up to that interval earlier than the last call would suggest.
      */
     public final void show(@NonNull ViewGroup viewGroup) {
+        boolean added = false;
         if (getParent() == null) {
             viewGroup.addView(this, 0);
+            added = true;
         }
-        hideTimer.start();
+        long now = SystemClock.uptimeMillis();
+        if (added || mLastStartTime == NOT_STARTED || now - mLastStartTime >= mRestartInterval) {
+            hideTimer.start();
+            mLastStartTime = now;
+        }
     }
 
     public int getShowTime() {
